Game entries built from server data have no title resource, so when the server sends a game with an empty name, asking for the game's display name makes Android look up resource id 0. That throws, and the live room message handling can crash on one bad entry. Malformed server data is also dropped without a trace: null entries vanish, bad ratios are replaced, and a null game passed in directly fails with a bare null-pointer error. A missing name should not crash the app, and bad server data should leave a clear, specific message in the log.

Right now `getGameName` returns `name` when `StringUtil` says it is not empty. Otherwise it calls `context.getString(titleResId)` with no guard. Every `GameInfo` that `fromGameListResponse` produces is built with `0, 0` for `iconResId` and `titleResId`. So a server game with an empty or null name always ends in `getString(0)`, and Android answers that with `Resources.NotFoundException`. The room handler uses `info.getGameName(roomActivity)` to build its game code, so one unnamed game from the server is enough to throw out of message handling. This is the main failure I want to fix.

The fix in `getGameName` has two parts. If `titleResId` is 0, I know up front that no resource exists, so I log a warning with the game id and return an empty string without calling the resource system. If `titleResId` is non-zero but the lookup still fails, I catch `Resources.NotFoundException`, log the id and the resource id, and return an empty string. That second case can only come from a hand-built entry with a stale id, but it is the same failure. This needs the `android.content.res.Resources` import. Games that have a name behave exactly as they do today, and so do games whose resource resolves.

Why an empty string rather than `toString()` or the id as text? An empty string is what `StringUtil.isEmpty` already treats as "no name". Callers that check the name that way, such as the tool adapter's fallback chain, probably already cope with it. `Game{id:3}` would end up on screen or in outgoing messages as if it were a real title. Throwing a better exception was also possible, but a display-name getter failing hard over missing cosmetic data is the actual problem.

The second weakness is in `convertServerList`. It drops null entries with a bare `continue`, so a server list with holes simply gets shorter and nothing records it. I give the method a group label and switch to an indexed loop, so a skipped null can be reported with its position and group. For example: "skipping null entry at index 1 of party game list". A null list is not an error in itself. `setPartyGameList(null)` is documented as a way to get an empty party list, and the recent or new groups may legitimately be absent. So that case gets only a debug line, not a warning. The method is private, so adding a parameter only touches its callers here.

Those callers are `setGameList`, which passes "recent", "new" and "hot" for its three groups and "list" for the fallback conversion, and `setPartyGameList`, which passes "party". Nothing else changes in them. The groups are still replaced by fresh lists, the fallback condition is unchanged, and `rebuildAllGameList` still runs last.

The third place is `fromGameListResponse`. It is public, and the full-screen game activity calls it directly. Today a null argument fails with a null-pointer exception on `serverGame.ratio` that says nothing about the cause. I make it throw `IllegalArgumentException` with a message that names the argument. It is still an unchecked exception, so no caller's compilation changes, and `convertServerList` never passes null. The same method also quietly turns a non-positive ratio into 1. I keep that result exactly as it is, but I log a warning with the game id and the raw value so a server-side misconfiguration can be seen. I test the same condition the assignment uses, `!(serverGame.ratio > 0)`, so NaN is reported too, since NaN also falls back to 1. The comment there currently says `getGameName` falls back to `titleResId` 0. That becomes false, so I rewrite it to say an unnamed entry yields an empty string.

Here are two concrete cases. Take a server game with `gameId` 7, an empty `name` and `ratio` 0. Today it converts to ratio 1 with no message, and `getGameName` throws `Resources.NotFoundException` for resource 0. After the change it still converts to ratio 1, the log shows "game 7 has invalid ratio 0.0, using 1", and `getGameName` returns "" with a warning instead of throwing. Now take a party list of [gameA, null, gameB]. Today that gives two party entries and no sign of the hole. Afterwards it gives the same two entries, in the same order, plus one warning for index 1.

I leave `addGamesToMap` alone. Repeated ids across groups are expected, since a recent game is often also hot, and first-wins is the intended merge. Logging there would be noise, not error reporting. I also leave `getGameInfo` alone: returning null for an unknown id is its documented contract, and the live room caller depends on it.

A test should check four things. `getGameName` on an entry with an empty name and `titleResId` 0 returns "" and does not throw. An entry with a real name still returns that name. `fromGameListResponse(null)` throws `IllegalArgumentException`. A conversion with a null in the middle keeps the surrounding entries in order. It should also confirm that a ratio of 0 still yields 1 and a ratio of 2 stays 2, so the extra diagnostics have not changed any value.

@@ -9,6 +9,7 @@
 package com.qy.viso.common.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -162,14 +163,14 @@
         }
 
         // Each group is replaced by a new list, and a null server list becomes an empty group.
-        mRecentGameList = convertServerList(data.getRecentGameList());
-        mNewGameList = convertServerList(data.getNewList());
-        mHotGameList = convertServerList(data.getGameList());
+        mRecentGameList = convertServerList(data.getRecentGameList(), "recent");
+        mNewGameList = convertServerList(data.getNewList(), "new");
+        mHotGameList = convertServerList(data.getGameList(), "hot");
 
         // Fallback: the plain list fills the hot group only when recent, new and hot all came back
         // empty and that list has entries.
         if (isAllGroupsEmpty() && data.getList() != null && !data.getList().isEmpty()) {
-            mHotGameList = convertServerList(data.getList());
+            mHotGameList = convertServerList(data.getList(), "list");
         }
 
         rebuildAllGameList();
@@ -180,17 +181,24 @@
      * groups.
      */
     public static synchronized void setPartyGameList(List<GameListResponse.Game> games) {
-        mPartyGameList = convertServerList(games);
+        mPartyGameList = convertServerList(games, "party");
         rebuildAllGameList();
     }
 
-    private static List<GameInfo> convertServerList(List<GameListResponse.Game> games) {
+    /**
+     * Converts one server group; a null list gives an empty group and null entries are skipped
+     * with a warning naming the group and the index of the entry.
+     */
+    private static List<GameInfo> convertServerList(List<GameListResponse.Game> games, String group) {
         List<GameInfo> list = new ArrayList<>();
         if (games == null) {
+            Log.d(TAG, "server " + group + " game list is null, using an empty list");
             return list;
         }
-        for (GameListResponse.Game game : games) {
+        for (int i = 0; i < games.size(); i++) {
+            GameListResponse.Game game = games.get(i);
             if (game == null) {
+                Log.w(TAG, "skipping null entry at index " + i + " of " + group + " game list");
                 continue;
             }
             list.add(fromGameListResponse(game));
@@ -199,9 +207,15 @@
     }
 
     public static GameInfo fromGameListResponse(GameListResponse.Game serverGame) {
+        if (serverGame == null) {
+            throw new IllegalArgumentException("serverGame must not be null");
+        }
         // A ratio of 0 or below becomes 1; for example, 0 gives 1 and 2 stays 2.
+        if (!(serverGame.ratio > 0)) {
+            Log.w(TAG, "game " + serverGame.gameId + " has invalid ratio " + serverGame.ratio + ", using 1");
+        }
         float ratio = serverGame.ratio > 0 ? serverGame.ratio : 1;
-        // Both resource ids are 0, so getGameName on such an entry falls back to titleResId 0 when
+        // Both resource ids are 0, so getGameName on such an entry returns an empty string when
         // the server name is empty.
         return new GameInfo(serverGame.gameId, 0, 0, ratio,
                 serverGame.url, serverGame.name, serverGame.icon,
@@ -222,13 +236,23 @@
 
     /**
      * Prefers the server-supplied name and looks up titleResId only when StringUtil reports the
-     * name empty.
+     * name empty. Returns an empty string, with a warning, when titleResId is 0 or does not
+     * resolve.
      */
     public String getGameName(Context context){
         if (!StringUtil.isEmpty(name)){
             return name;
         }
-        return context.getString(titleResId);
+        if (titleResId == 0) {
+            Log.w(TAG, "game " + id + " has no name and no title resource");
+            return "";
+        }
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "game " + id + " title resource " + titleResId + " not found", e);
+            return "";
+        }
     }
 
     @Override
